The survey intro screen states the same rules several times over. The question count, time and points each have a separate Arabic and non-Arabic assignment. The completed and inactive redirects assemble nearly identical result screen arguments, and the "id" argument is read separately for fetching, sharing and opening the details. A wording, layout or argument change therefore has to be repeated in each copy, and a missed copy shows up in only one language or one survey status. Restructure the screen so that each of these rules is stated once. Users must see exactly the same texts, visibility and navigation as today.

The data observer currently treats the question count, the time and the points as three hand-written blocks. Each block calls `gone` on an icon and on a text view with the same condition, and then branches on `isAppArabic` to set the text. Each condition is therefore written twice, and so is each text assignment.

The two sides of each branch differ in only one respect: whether the number goes through `convertToArabicDigit`. For the question count, the space and `getString(R.string.questions)` are repeated around that number. For the points, the whole `getString` call with `R.string.no_points_lowercase` is repeated. If someone changes the wording on one side only, users of one language get a different screen and nothing in the code points it out.

`openResultScreenAfterGetInfo` has the same weakness. Its completed branch and its inactive branch each create a `Bundle`, fill `title`, `sub_title`, `btn` and `image`, navigate to `R.id.surveyResultFragment` and return true. Only the title, the subtitle and the image differ. The button text and the destination are the same in both, so a new argument for the result screen has to be added twice.

The third repetition is the survey id. `share`, `onCreate` and `openDetailsScreen` each call `getInt("id")` on the arguments. They agree today, but the key and the treatment of missing arguments are spelled out in three places that have to stay in step.

For the three rows, I pick the displayed number first and build the label once afterwards. `questionCount`, `time` and `points` become local values that hold either the converted digits or the raw value. A small `bindDetail` function then takes the icon, the label, one visibility flag and the text. The icon and its label can no longer disagree, because both receive the same flag.

I considered hiding the Arabic check in a helper that takes a string and returns it with the right digits. That would remove the three remaining `isAppArabic` checks, but I would have to commit to a nullable or non-null parameter for `convertToArabicDigit`, and its declaration still has to be checked for that. Calling it directly on the same survey fields as today avoids the question, and one short conditional per value is easy to read.

For the redirects, a private enum, `SurveyResult`, holds the three resource ids that differ, with the entries `COMPLETED` and `INACTIVE`. The method picks an entry in a `when` and then fills a single `Bundle`. I prefer this to a helper with three plain `Int` parameters, because a call with three resource ids in a row makes it easy to swap the title and the subtitle without noticing.

I keep the name, the parameter and the Boolean result of `openResultScreenAfterGetInfo`. The `else` branch of the `when` returns false directly, so an active, uncompleted survey leaves the method before any `Bundle` is created. The other two statuses reach the shared navigation and return true. The KDoc above the method remains accurate: completed is still checked first, and the two branches still differ only in their strings and image.

The id becomes a computed property, `surveyId`, of type `Int?`. It has to be nullable because the present code distinguishes two cases: no arguments at all, and arguments without the key. Without arguments, `share` sends an empty `survey_id`, `onCreate` fetches nothing and the details screen is not opened. With arguments but no key, `getInt` yields 0 and that value is used. A property with a default of 0 would merge the two cases and start a fetch that does not happen today. I use a getter rather than a stored value, so the arguments are still read at the moment of use and not while the fragment is being constructed.

Take a survey with a question count of "5" in an app that runs in Arabic. Under the present lines, `ivQuestion` and `tvQuestion` both get `gone(true)`, and the text is the converted digit, a space and the questions string. Under the new lines, `questionCount` holds the converted digit, `bindDetail` passes true to both views, and the text is composed of the same parts in the same order. Outside Arabic the raw "5" takes the place of the converted digit, again as it does now.

With a question count of "0", `doubleValue() > 0` is false, so both views get `gone(false)` today, while the text is still assigned. `bindDetail` also sets the text whatever the flag is, so that detail does not change. The visibility condition must keep reading the raw survey value, not the converted one, because I do not want a numeric comparison to depend on how Arabic digits are parsed. For the time, the condition likewise stays an empty check on `it.time`.

Now take a survey that is both completed and inactive. The present `when` matches `it.isCompleted` first and opens the result screen with `R.string.survey_completed`, `R.string.surver_completed_desc` and `R.drawable.survey_complete`. The new `when` tests the same conditions in the same order, selects `COMPLETED` and puts those three resources under the same keys. A survey that is only inactive selects `INACTIVE` and gets the sorry texts and the warning image.

The keys and the destination ids have to stay exactly as they are, because the result and details screens probably read them by name. An existing test casts the current fragment to `SurveyOnBoardingFragment` and clicks `binding.btnSurvey`. Nothing there is affected, since the button's handling stays the same and both new members that hold data, the property and the enum, are private to the fragment. The only new import is `TextView`, which `bindDetail` needs for its label parameter.

Tests should pin down the points where this kind of restructuring can slip. One group should bind the same survey with and without Arabic and compare the three texts, including a count of "0" and an empty time, where the icon and the label must both be hidden. A second group should check the result screen arguments for a completed survey, an inactive one and one that is both. A third should start the fragment without arguments and expect no fetch, then start it with arguments that lack "id" and expect a fetch for "0".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.renvonex.the_chefz.R
 import com.renvonex.the_chefz.databinding.FragmentSurveyOnBoardingBinding
@@ -37,6 +38,28 @@
         getKoin().rootScope.get()
     }
 
+    /**
+     * The "id" argument: null when there are no arguments, and 0 when the key is absent.
+     */
+    private val surveyId: Int?
+        get() = arguments?.getInt("id")
+
+    /**
+     * Resource ids that the result screen shows for a survey that cannot be taken.
+     */
+    private enum class SurveyResult(val title: Int, val subTitle: Int, val image: Int) {
+        COMPLETED(
+            R.string.survey_completed,
+            R.string.surver_completed_desc,
+            R.drawable.survey_complete
+        ),
+        INACTIVE(
+            R.string.survey_we_are_sorry_title,
+            R.string.survey_we_are_sorry_desc,
+            R.drawable.survey_warning
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listeners()
@@ -77,33 +100,31 @@
                 binding.tvSurveyTitle.text = it.title
                 binding.tvSurveyDescription.gone(!it.description.isNullOrEmpty())
                 binding.tvSurveyDescription.text = it.description
+                // Only the digits depend on the language, so each label is built once below.
+                val questionCount =
+                    if (isAppArabic) it.questionCount.convertToArabicDigit() else it.questionCount
+                val time = if (isAppArabic) it.time.convertToArabicDigit() else it.time
+                val points = if (isAppArabic) it.points.convertToArabicDigit() else it.points
                 // The count is compared through doubleValue, so a count of "0" passes false for
                 // both the icon and the text.
-                binding.ivQuestion.gone(it.questionCount.doubleValue() > 0)
-                binding.tvQuestion.gone(it.questionCount.doubleValue() > 0)
-                if (isAppArabic)
-                    binding.tvQuestion.text =
-                        "${it.questionCount.convertToArabicDigit()} ${getString(R.string.questions)}"
-                else
-                    binding.tvQuestion.text =
-                        "${it.questionCount} ${getString(R.string.questions)}"
-                binding.ivTime.gone(!it.time.isNullOrEmpty())
-                binding.tvTime.gone(!it.time.isNullOrEmpty())
-                if (isAppArabic)
-                    binding.tvTime.text = it.time.convertToArabicDigit()
-                else
-                    binding.tvTime.text = it.time
-                binding.ivPoints.gone(it.points.doubleValue() > 0)
-                binding.tvPoints.gone(it.points.doubleValue() > 0)
-                if (isAppArabic)
-                    binding.tvPoints.text =
-                        getString(
-                            R.string.no_points_lowercase,
-                            it.points.convertToArabicDigit()
-                        )
-                else
-                    binding.tvPoints.text =
-                        getString(R.string.no_points_lowercase, it.points)
+                bindDetail(
+                    binding.ivQuestion,
+                    binding.tvQuestion,
+                    it.questionCount.doubleValue() > 0,
+                    "$questionCount ${getString(R.string.questions)}"
+                )
+                bindDetail(
+                    binding.ivTime,
+                    binding.tvTime,
+                    !it.time.isNullOrEmpty(),
+                    time
+                )
+                bindDetail(
+                    binding.ivPoints,
+                    binding.tvPoints,
+                    it.points.doubleValue() > 0,
+                    getString(R.string.no_points_lowercase, points)
+                )
 
                 // The survey button and share button get true unconditionally once data is bound.
                 binding.btnSurvey.gone(true)
@@ -119,7 +140,7 @@
 
         val map = HashMap<String, String>()
         // survey_id is empty when there are no arguments, and "0" when the "id" key is absent.
-        map["survey_id"] = arguments?.getInt("id")?.toString() ?: ""
+        map["survey_id"] = surveyId?.toString() ?: ""
         val branch = BranchIOManager(requireContext())
         // The link title is null if no survey data has arrived yet.
         branch.createLink(requireActivity(), viewModel.data.value?.title, null, null, map)
@@ -132,28 +153,28 @@
      * and image. The method returns false only for an active, uncompleted survey.
      */
     private fun openResultScreenAfterGetInfo(it: SurveyResponse): Boolean {
-        when {
-            it.isCompleted -> {
-                val args = Bundle()
-                args.putString("title", getString(R.string.survey_completed))
-                args.putString("sub_title", getString(R.string.surver_completed_desc))
-                args.putString("btn", getString(R.string.survey_back_to_home_screen))
-                args.putInt("image", R.drawable.survey_complete)
-                findNavController().navigate(R.id.surveyResultFragment, args)
-                return true
-            }
-
-            !it.isActive -> {
-                val args = Bundle()
-                args.putString("title", getString(R.string.survey_we_are_sorry_title))
-                args.putString("sub_title", getString(R.string.survey_we_are_sorry_desc))
-                args.putString("btn", getString(R.string.survey_back_to_home_screen))
-                args.putInt("image", R.drawable.survey_warning)
-                findNavController().navigate(R.id.surveyResultFragment, args)
-                return true
-            }
-        }
-        return false
+        val result = when {
+            it.isCompleted -> SurveyResult.COMPLETED
+            !it.isActive -> SurveyResult.INACTIVE
+            else -> return false
+        }
+        val args = Bundle()
+        args.putString("title", getString(result.title))
+        args.putString("sub_title", getString(result.subTitle))
+        args.putString("btn", getString(R.string.survey_back_to_home_screen))
+        args.putInt("image", result.image)
+        findNavController().navigate(R.id.surveyResultFragment, args)
+        return true
+    }
+
+    /**
+     * Binds one icon and label pair. Both views get the same flag, and the text is set even when
+     * the flag is false.
+     */
+    private fun bindDetail(icon: View, label: TextView, visible: Boolean, text: CharSequence?) {
+        icon.gone(visible)
+        label.gone(visible)
+        label.text = text
     }
 
     //override onCreate :
@@ -161,10 +182,7 @@
         super.onCreate(savedInstanceState)
         // No fetch happens without arguments. If the "id" key is missing, getInt yields 0 and "0"
         // is requested. The observers added later in onViewCreated handle the result.
-        arguments?.let {
-            val id = it.getInt("id")
-            viewModel.fetchData(id.toString())
-        }
+        surveyId?.let { id -> viewModel.fetchData(id.toString()) }
     }
 
     //listeners
@@ -195,8 +213,8 @@
         val args = Bundle()
         // Navigation happens only when arguments exist. The details title comes from the survey's
         // name, not its title, and is null if data has not loaded.
-        arguments?.let {
-            args.putInt("id", it.getInt("id"))
+        surveyId?.let { id ->
+            args.putInt("id", id)
             args.putString("title", viewModel.data.value?.name)
             findNavController().navigate(R.id.actionToSurveyDetailsFragment, args)
         }
